The member block of a group node can only be placed at an absolute index. Nothing says how many nodes the block takes up or whether a given child belongs to it. A caller that wants to nudge the block one step up or down, for example from the keyboard rather than by dragging, has to do the index arithmetic itself. It also has to know that indexes count the children with the block detached, and that an index past the end is not caught here. Group nodes should offer a bounded relative move and simple queries about the block.

Today the group node keeps its members in memberNodes and remembers where they were last put in selectedIndex. Calling selectChild with a new index detaches every member through the loader. It then reinserts them at index, index + 1 and so on. The index is therefore a position among the children that remain once the members are detached, not among the children as they currently stand. That distinction is easy to miss. No method exposes the size of the block or whether some child is one of its members.

The drag handler gets away with this because it always derives a fresh absolute index from the drop position. A caller that wants relative movement has nowhere to turn. To move the block one slot down it would compute selectedIndex + 1 itself. It would then have to work out that the largest legal value is the child count minus the number of members, and it cannot learn that number. Nothing in selectChild clamps the index. An index past the end goes straight to insertNode, which probably rejects it. That failure would happen after the members have already been detached, leaving the tree in an awkward state.

I add a bounded relative move to the group node itself, because only this class knows how indexes are counted. It takes a delta, adds it to selectedIndex, and clamps the result between zero and the last selectable index. It then calls selectChild with the result, so detaching, reinserting and the returned first member all stay in one place. If the clamped target equals the current selectedIndex, selectChild's own comparison skips the reinsertion and simply returns the first member. That is the natural answer for a move that cannot go further.

The last selectable index becomes a small private helper next to buildMembers. It returns getChildCount() minus memberNodes.size(). This holds only while the members are attached, which is the case once selectChild has run with a non-negative selectedIndex. The relative move therefore refuses to act when memberNodes is null or selectedIndex is still -1, and it returns null. The null case covers a block that was never built or was thrown away by clearMembers. The -1 case covers a block that buildMembers has just produced but not yet placed. In both situations there is no current position to move from, and guessing one would be wrong. The first placement should stay an explicit selectChild call.

I also add getMemberCount, which returns zero when there is no block, and isMember, which takes a TreeNode and checks membership in memberNodes. A caller deciding whether the node under the cursor is part of the block then does not need to reach into the subclass. These are read-only and change nothing for existing callers. selectChild, clearMembers and getSelectedIndex keep their signatures and behaviour, so the drag handler compiles and behaves as before. The class header comment gains a sentence about the relative move so it still describes everything the class does with the block.

I considered making selectChild clamp its own argument instead. That would quietly change what the drag handler gets for an out-of-range index, and the absolute call is the one place where a caller has a specific slot in mind. Keeping the clamping in the new relative method leaves the existing contract alone.

Take five children where the two members sit at 2 and 3, so selectedIndex is 2 and the last selectable index is 5 − 2 = 3. A move of +1 targets 3 and puts the members at 3 and 4. A move of +5 targets 7 and is clamped to 3, the same end position. A move of −4 targets −2 and is clamped to 0, so the members land at 0 and 1. With today's code, a caller computing selectChild(2 + 5) by hand would hand insertNode indexes 7 and 8 against a list of three remaining children.

A test should pin down several things. The move returns null before any selectChild and after clearMembers. Moves past either end stop exactly at 0 and at childCount − memberCount. A zero or saturated move returns the first member without moving anything. getMemberCount and isMember report zero and false once clearMembers has run. A very large delta could overflow the addition. Callers pass small steps, so I leave that alone rather than widen the arithmetic.

@@ -2,8 +2,9 @@
  * Adds a product reference and a set of member nodes that can be moved as a block among this
  * node's children. selectChild builds the members on first use, then detaches them and reinserts
  * them at a chosen index; clearMembers takes them out again, lets the subclass resync through
- * refreshMembers and forces a rebuild on the next selection. knownItems is declared here but
- * filled by the subclass.
+ * refreshMembers and forces a rebuild on the next selection. Once placed, the block can also be
+ * moved by a relative number of positions, which stops at the first and last possible index.
+ * knownItems is declared here but filled by the subclass.
  */
 package app.tree;
 
@@ -36,6 +37,25 @@
 
   public Product getSource() {
     return source;
+  }
+
+
+  /**
+   * Number of nodes in the member block, or 0 while no block is built.
+   */
+  public int getMemberCount() {
+    if (memberNodes == null) {
+      return 0;
+    }
+    return memberNodes.size();
+  }
+
+
+  /**
+   * Whether the given node belongs to the current member block.
+   */
+  public boolean isMember(TreeNode node) {
+    return (memberNodes != null) && memberNodes.contains(node);
   }
 
 
@@ -93,6 +113,15 @@
   }
 
 
+  /**
+   * Highest index selectChild can take while the members are attached: selectChild counts the
+   * children with the members detached, so the block can start at most after all the others.
+   */
+  private int lastSelectableIndex() {
+    return getChildCount() - memberNodes.size();
+  }
+
+
   public AbstractNode selectChild(int index) {
     if (memberNodes == null) {
       buildMembers();
@@ -129,6 +158,29 @@
 
   public int getSelectedIndex() {
     return selectedIndex;
+  }
+
+
+  /**
+   * Moves the member block by delta positions among this node's children, stopping at the first
+   * and last possible index. Returns the first member, or null while the block is not built or
+   * has not been placed by selectChild yet.
+   */
+  public AbstractNode shiftSelection(int delta) {
+    if ((memberNodes == null) ||
+        (selectedIndex < 0)) {
+      return null;
+    }
+
+    int target = selectedIndex + delta;
+    int last = lastSelectableIndex();
+
+    if (target < 0) {
+      target = 0;
+    } else if (target > last) {
+      target = last;
+    }
+    return selectChild(target);
   }
 
 
